Array initializers recover badly when their type is wrong. An explicit array type is trusted blindly, so if it resolves to anything but an array, attribution dies on a cast instead of reporting a mistake. An initializer already rejected is still checked against its surroundings, which can bring a second complaint. We want one report per mistake: a non-array explicit type is reported as an illegal initializer at that type's position, and a type already in error adds nothing. Elements must still be examined, and the rejected initializer gets the error type. Valid initializers must behave as today.

An initializer list gets its element type from one of two sources, and attr treats them very differently. When dcltyp is set, the result of dcltyp.attr is cast straight to ArrayTyp and its elemtyp is taken. When it is not set, the site is inspected by tag: 13 is an array, 0 is a type already in error, and anything else is reported as illegalInitializer. The second source is handled with care and the first one on trust.

That trust is misplaced, because dcltyp is a tree like any other and its attribution can fail. If the name in it cannot be resolved, the answer may be an array over the error type, or it may be the plain error type. In the latter case the cast probably throws a ClassCastException, since I have no reason to think Predef.errTyp is an ArrayTyp. A user with a misspelt class name would then get a compiler crash on top of the message about the name.

The second weakness is what happens after a rejection. All failing branches set intype to Predef.errTyp and then fall through into the normal path. At the end an array of the error type is built with ArrayTyp.make and handed to Attr.checkTyp together with the site. That value is no longer the plain error type, so checkTyp probably has no reason to excuse it and may complain about a mismatch that is only an echo of the first mistake.

Take int x = {1, 2} as an example. The site is int, so its tag is neither 13 nor 0, and illegalInitializer is reported with int as the argument. Today intype becomes the error type, and an array of it is then compared with int, which probably gives a second report at the same pos. With the new code the same first report appears, both elements are attributed against the error type, and attr returns Predef.errTyp without reaching checkTyp at all.

Now take String[] s = new Missing[] {a, b}, where Missing does not exist. If the declared type comes back with tag 0, today's cast fails; if it comes back as an array whose elemtyp has tag 0, the cast passes and the result is compared with String[] at the end. In the new code both shapes lead to an intype with tag 0. The elements a and b are still attributed, so an unknown a is reported too, and the initializer quietly ends up with the error type.

The simplest way to get there is to ask both sources the same question. I put the tag test into one method, elemTypOf, which takes a type and the position to blame, and call it once for the declared type and once for the site. Only catching the cast failure, or adding a tag 0 test to the dcltyp branch, would leave a second copy of the rules behind. A declared type that resolves to a non-array would also need its own report, and the shared method gives it the existing one. I pass dcltyp.pos there, because the mistake lies in the written type and not in the braces; for the site I keep pos, so existing reports stay where they are.

For the recovery path I considered returning as soon as the type is rejected. That would be shorter, but mistakes inside the elements would then stay hidden until the outer one is mended, whereas the present fall-through does attribute them. So a small loop in attrRejected attributes each element against Predef.errTyp and drops the results. A nested brace list without its own type sees a site in error and stays silent, which is what the tag 0 case is for. A nested initializer with its own explicit type is judged on that type, as it should be.

There is one more way to reach the error type. When intype has tag 19 the folded element type is kept instead of being overwritten, and an element in error may pull that fold down to the error type. So I also test elemtyp just before the final check and skip the check if its tag is 0. For every other tag the same ArrayTyp.make and checkTyp call runs with the same arguments.

The visible difference in typ is deliberate: a rejected initializer now carries Predef.errTyp itself and never an array of it. The branch for a wrong expression kind already does this, so later phases have met it before. Code generation probably needs a real array type and is probably not run on a tree with errors, but that is worth confirming.

Outside attribution little depends on this. MakeAST builds the node through the constructor, and SrcInitializer reads dcltyp and elems; neither the signature nor those fields change. Both new methods are private, so nothing else can come to rely on them. The class comment has to say what happens to a rejected initializer, since its current wording suggests that the array type is recorded regardless.

Tests should pin the number of reports as much as their kind. I would cover a list assigned to an int, an explicit type with an unknown class, and a rejected list that contains an unknown name, expecting one report for each separate mistake. A nested list under a rejected outer one should add none. Plain int[] x = {1, 2}, an empty list and new int[] {1, 2} should keep their array types with no report.

@@ -1,7 +1,10 @@
 /*
  * Represents an array initializer list, optionally with an explicit array type. attr takes the
- * element type from that type, else from an array-typed site, and reports an error otherwise; it
- * then attributes every element against it and records the array type. gen either calls a context
+ * element type from that type, else from an array-typed site. A type that is no array is reported
+ * once, and a type already in error is not reported again; in both cases the elements are still
+ * attributed, so that mistakes inside them come out, and the initializer gets the error type.
+ * Otherwise every element is attributed against the element type and the array type is recorded.
+ * gen either calls a context
  * method with the packed elements when expressions are evaluated, or allocates the array and
  * stores each element, leaving the array reference on the stack.
  */
@@ -59,23 +62,37 @@
 //	A T T R I B U T I O N   S E C T I O N
 //------------------------------------------------------------------------------
 
+    /** The element type which ctyp, the explicit array type or the site, gives to the
+     *  initializer. If ctyp is not an array, this is reported at position p and the result
+     *  is the error type.
+     */
+    private Typ elemTypOf(int p, Typ ctyp) {
+	if (ctyp.tag == 13) {
+	    return ((ArrayTyp)ctyp).elemtyp;
+	}
+	// A type with tag 0 yields the error type without a further report.
+	if (ctyp.tag != 0) {
+	    Report.error(p, CompilerErrors.illegalInitializer, ctyp);
+	}
+	return Predef.errTyp;
+    }
+
     Typ attr(Env env, int pt, Typ site) {
 	// Outside an expression context the elements are not attributed and the type is the error
 	// type.
 	if (Attr.checkKind(pos, 20, pt)) {
 	    Typ intype;
 	    if (dcltyp != null) {
-		ArrayTyp atyp =
-		    (ArrayTyp)dcltyp.attr(env, Attr.TYP, Predef.anyTyp);
-		intype = atyp.elemtyp;
-	    } else if (site.tag == 13) {
-		intype = ((ArrayTyp)site).elemtyp;
-	    } else if (site.tag == 0) {
-		// A site with tag 0 yields the error type without a further report.
-		intype = Predef.errTyp;
+		intype = elemTypOf(dcltyp.pos, dcltyp.attr(env, Attr.TYP, Predef.anyTyp));
 	    } else {
-		Report.error(pos, CompilerErrors.illegalInitializer, site);
-		intype = Predef.errTyp;
+		intype = elemTypOf(pos, site);
+	    }
+	    if (intype.tag == 0) {
+		// Checking an array of the error type against the site would only repeat the
+		// first mistake.
+		attrRejected(env);
+		typ = Predef.errTyp;
+		return typ;
 	    }
 	    Typ elemtyp = intype;
 	    for (int i = 0; i < elems.length; i++) {
@@ -84,11 +101,26 @@
 	    }
 	    // Unless intype has tag 19, the expected element type replaces the folded one.
 	    if (intype.tag != 19) elemtyp = intype;
-	    typ = Attr.checkTyp(pos, ArrayTyp.make(elemtyp), site);
+	    if (elemtyp.tag == 0) {
+		// A folded type may still end up as the error type because of a bad element.
+		typ = Predef.errTyp;
+	    } else {
+		typ = Attr.checkTyp(pos, ArrayTyp.make(elemtyp), site);
+	    }
 	} else {
 	    typ = Predef.errTyp;
 	}
 	return typ;
+    }
+
+    /** Attribute the elements of an initializer without a usable element type. Each one is
+     *  attributed against the error type, so mistakes inside it are still reported, while a
+     *  nested list without an explicit type stays silent about its site.
+     */
+    private void attrRejected(Env env) {
+	for (int i = 0; i < elems.length; i++) {
+	    elems[i].attr(env, 20, Predef.errTyp);
+	}
     }
 
     /** Constructor
